Code that receives a string id as a plain int (passed between screens or kept in saved state) has no way to check that it really is one of this class's string ids. A wrong or stale number only fails later, when the text is looked up. I want a simple way to ask whether an int is one of these ids, and a way to reject it early with a clear message.

At present the class is just a flat list of public static final int fields: mostly inline literals, three blank finals (app_author, warning_freecache, warning_remove) assigned in the static block, and nothing else. Any int can be handed to a method that expects one of these ids, and nothing here can tell a valid id from a random number. Tests already look up warning_freecache and warning_remove by field, and other screens look up txFastImageSetup the same way. That works while the id comes straight from a field, but not once the id travels as a bare int.

When I read the values together, the ids form one unbroken run from 0x7f050000 (dev_msg_prompt) to 0x7f05002b (txYourVirtualTourDesc). Every value in between belongs to exactly one field, including the three blank finals at 0x7f050005, 0x7f050008 and 0x7f050009. So membership reduces to a range check, and I do not need a table of all 44 ids. A switch over every field would be long, and it could not use app_author as a case label, as its own comment warns. A set filled in the static block would duplicate the whole list. I add two constant bounds, FIRST_ID and LAST_ID, at the top of the class with a comment saying the run has no gaps and must be kept in step when an id is added. I write them as literals, not as references to dev_msg_prompt or txYourVirtualTourDesc, because a simple-name reference to a field declared further down is an illegal forward reference.

On top of the bounds I add isStringId(int), which returns true exactly when FIRST_ID <= id <= LAST_ID, and checkStringId(int), which returns the id unchanged or throws IllegalArgumentException with the id in hex. Returning the id lets a caller validate inline where it reads the value. Both go after the static block so the class still reads as data first. The bounds are constant variables, so the check does not rely on the static block having run, although calling either method initializes the class anyway. No existing field, value or name changes, so the lookups of warning_freecache, warning_remove and txFastImageSetup still compile and return what they do today.

Some example values: isStringId(0x7f050005), which is app_author, returns true. isStringId(0x7f05002b) returns true. isStringId(0x7f05002c) and isStringId(0x7f04ffff) return false. checkStringId(0x7f05002c) throws IllegalArgumentException with the message "Not a string id: 0x7f05002c". checkStringId(StringIds.txDBG) returns 0x7f050028. Today none of these calls exist, and the invalid values would only surface when the text is fetched.

A test should check both ends of the range and the values just outside it. It should also check the three blank finals explicitly, since they are the ones not visible as literals. Ideally it should assert, by reflection over the int fields, that every field except the two bounds satisfies isStringId and that their count equals LAST_ID - FIRST_ID + 1. That would catch a future id added outside the range without the bounds being moved.

@@ -10,6 +10,17 @@
 */
 
 public final class StringIds {
+
+	/**
+	 * Lowest string id held by this class. The ids run without gaps from FIRST_ID to LAST_ID, so
+	 * every value in between is one of the fields below. Keep both bounds in step when an id is
+	 * added.
+	 */
+	public static final int FIRST_ID=0x7f050000;
+	/**
+	 * Highest string id held by this class.
+	 */
+	public static final int LAST_ID=0x7f05002b;
 
 	public static final int adv_opts_descr=0x7f05000a;
 	/**
@@ -71,4 +82,22 @@
 		warning_freecache=0x7f050008;
 		warning_remove=0x7f050009;
 	}
+
+	/**
+	 * Tells whether id is one of the string ids held by this class.
+	 */
+	public static boolean isStringId(int id) {
+		return id>=FIRST_ID && id<=LAST_ID;
+	}
+
+	/**
+	 * Returns id unchanged, or throws IllegalArgumentException when it is not one of the string
+	 * ids held by this class.
+	 */
+	public static int checkStringId(int id) {
+		if (!isStringId(id)) {
+			throw new IllegalArgumentException("Not a string id: 0x"+Integer.toHexString(id));
+		}
+		return id;
+	}
 }
